Adding a screenshot to favorites can leave a broken favorite behind while the user is told it worked. The copy asks for the whole file in one transfer call and never checks how much was actually moved. It shows the "Added … to favorite_folder" toast as soon as that call returns. If the copy fails partway, the half-written file stays in the favorite folder, and any favorite that already had that name has been truncated. The wanted outcome is that the success message appears only after a complete copy, and a failed copy leaves no truncated file behind.

Today the add-to-favorite click handler opens a channel on the source file and one on the destination in the favorite folder. It then makes one call, inChannel.transferTo(0, inChannel.size(), outChannel), and shows the "Added " + destName + " to favorite_folder" toast right after. The return value of transferTo is thrown away. That method returns the number of bytes it actually moved, and that number may be smaller than the count asked for. So the code treats "the call returned" as "the file was copied", which is not a promise the API makes.

The damage is quiet. Suppose a 3,000,000 byte screenshot and a transferTo call that moves only 2,000,000 bytes. Today the destination ends up 2,000,000 bytes long, the user sees "Added Shotsa.png to favorite_folder", the dialog closes, and the favorite folder now holds a truncated image. BitmapFactory will fail on it later or show it partly. Nothing in the handler ever notices the shortfall.

Failure cleanup is the second half of the problem. new FileOutputStream(dest) truncates dest as it opens, and the comment already says an existing favorite with that name is overwritten. If the transfer then throws an IOException partway, the catch block logs it and shows "File Not Found ". The zero-length or partly written file stays in the favorite folder. If a favorite of that name existed before, it is gone too, because opening the stream already emptied it. The user is told the copy failed but is left with a corrupt favorite.

There is also a small flaw in the finally block. Both channels are closed inside one try. If inChannel.close() throws, outChannel.close() is never reached and the output stream leaks. Close errors are also swallowed completely, so a failure while closing the output counts as a success, even though the toast has already been shown by then.

I want one place that owns "copy src to dest completely or leave no half copy". So I am moving the copy into a private helper, copyFile(File src, File dest), which throws IOException. The click handler keeps its job: it builds destName, calls the helper, shows the success toast only after the helper returns, and keeps both existing catch blocks with their current log lines and toast texts. The dismiss() after the try, with its comment that the dialog closes either way, stays as it is.

Inside the helper, the copy loops. It reads the source size once, keeps a position, and calls transferTo(position, size - position, outChannel) until position reaches size, adding each returned count. If a call returns zero or less before the end, the source is shorter than it was a moment ago or the transfer has stalled. In that case the helper throws an IOException that says how many of how many bytes were copied, rather than spinning forever. With the same 3,000,000 byte example, the first call returns 2,000,000 and the second is asked for the remaining 1,000,000. Only when position equals 3,000,000 does the helper go on to close the output and return, and only then does the toast appear.

The helper holds the streams rather than anonymous getChannel() results, so each one is closed on its own. The output stream is closed inside the try, after the loop. A close failure there is a real copy failure and reaches the caller's IOException catch, instead of being swallowed after the toast. In the finally block, each remaining stream is closed in its own try, so one close failure cannot stop the other from being attempted.

Cleanup has one edge case. The partial file should only be deleted if this copy actually opened it for writing. The source is opened first. If that throws FileNotFoundException, the destination was never touched, and an existing favorite of that name must survive. The same holds if opening the destination itself fails, since it was not truncated. So a flag is set right after new FileOutputStream(dest) succeeds. The finally block deletes dest only when that flag is set and the copy did not finish. At that point the old contents are already gone because of the truncation, so deleting the file loses nothing more. It only removes an unusable image. I am updating the comment about overwriting to say this, so it does not stay half true.

I considered a smaller fix. I could check the return value of the single transferTo call and throw if it was short. That would stop the false success message, but it would turn an ordinary partial transfer into a user-facing failure when simply continuing works. It would also still leave the truncated file behind. I also considered copying through a temporary file and renaming it. That protects an existing favorite even when the copy fails. But it adds a second name in the favorite folder that could be left over, and it changes the folder listing during a copy. Overwriting is already the documented behavior, so cleaning up the truncated destination is enough.

Callers see no difference in how the dialog is built or shown. MainActivity still constructs it with a context, sets the interface, and sets the position. The only visible differences come from the button. The success toast no longer appears for an incomplete copy, and a failed copy no longer leaves a partial file in the favorite folder. Messages, destination naming and the dismiss behavior all stay as they are. No new imports are needed, since FileInputStream, FileOutputStream, FileChannel and IOException are already imported.

A test should pin down several cases. Copying a file of known size gives a destination with identical length and bytes. A channel that moves fewer bytes per call than asked still produces a full copy. A source that shrinks during the copy causes an IOException and no destination file. A destination that cannot be opened leaves an existing file of that name untouched. A failure after the destination is opened removes the destination. The handler should show the "Added" toast only in the first two cases.

@@ -164,14 +164,10 @@
 
 				File dest = new File(mImageViewInterface
 					.getFavoriteFolderObj().getAbsoluteFile(), destName);
-				FileChannel inChannel = null;
-				FileChannel outChannel = null;
 				try {
-					inChannel = new FileInputStream(src).getChannel();
-					// FileOutputStream overwrites any file in the favorite folder that already has
-					// this name.
-					outChannel = new FileOutputStream(dest).getChannel();
-					inChannel.transferTo(0, inChannel.size(), outChannel);
+					// Overwrites any file in the favorite folder that already has this name; if
+					// the copy then fails, that truncated file is removed.
+					copyFile(src, dest);
 					Toast.makeText(mContext,
 						"Added " + destName + " to favorite_folder",
 						Toast.LENGTH_SHORT).show();
@@ -184,16 +180,6 @@
 					Log.e("CaptureLog", "IOException: e: " + e.getMessage());
 					Toast.makeText(mContext, "File Not Found ",
 						Toast.LENGTH_SHORT).show();
-				} finally {
-					try {
-						if (inChannel != null) {
-							inChannel.close();
-						}
-						if (outChannel != null) {
-							outChannel.close();
-						}
-					} catch (IOException e) {
-					}
 				}
 				// The dialog closes whether the copy succeeded or failed.
 				dismiss();
@@ -255,6 +241,60 @@
 	}
 
 	/**
+	 * This method copies src into dest completely. A single transferTo call may move fewer bytes
+	 * than asked, so the copy loops until every byte is transferred. If the copy fails after dest
+	 * was opened (and so truncated), dest is deleted so no partial file is left behind.
+	 * 
+	 * @param src
+	 * @param dest
+	 * @throws IOException
+	 */
+	private void copyFile(File src, File dest) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean destOpened = false;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			destOpened = true;
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position,
+					outChannel);
+				if (count <= 0) {
+					throw new IOException("Copy stopped after " + position
+						+ " of " + size + " bytes");
+				}
+				position += count;
+			}
+			// Closed here so that a failure to close counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (destOpened && !copied) {
+				dest.delete();
+			}
+		}
+	}
+
+	/**
 	 * This method sets the selected position of the image.
 	 * 
 	 * @param pos
